Every packet entry point passes a class literal and the packet to the shared dispatch helper, but nothing checks that the two agree. A literal copied from a neighbouring line still compiles and only fails when that packet first arrives. That mismatch should be rejected at build time instead.

Each entry method repeats its packet type twice: once as its own parameter type and once as a class literal handed to invoke. invoke accepts that pair as Class<?> and Object, so the compiler treats the two as independent. The literal is used to build the HandlerKey and look up the handler through getMethod, and the packet goes to Method.invoke. If someone copies a line and changes only the parameter, for example handleSpiritOrbs taking SpiritOrbSnapshotPacket but passing SpiritSoulSnapshotPacket.class, the lookup searches for handleSpiritOrbs(SpiritSoulSnapshotPacket). That probably does not exist, so the first such packet fails with the IllegalStateException "Missing client packet handler: handleSpiritOrbs". If a matching overload does exist, Method.invoke rejects the argument with an IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch in invoke lets it through without the handler name.

I could drop the literal and use packet.getClass() instead. That would remove the repetition completely. But the invoke doc promises that a null packet reaches the handler as null, and getClass would throw on null. It would also pick a subclass type that getMethod would not match. Rewriting all the entry lines is far more churn than the problem deserves. Making invoke generic, with Class<P> and P, keeps every call site untouched. Java infers P from the literal, and the packet argument must then be assignable to P. A literal of an unrelated packet type becomes a compile error. Packets here are most likely records, so they cannot extend each other, and a wrong packet literal is always unrelated.

Nothing else changes. Method.invoke(null, packet) still receives the same object, HandlerKey still stores Class<?>, and a null packet still satisfies P. All existing entry methods pass their own parameter type as the literal, so every caller in CyriVanNetwork compiles and dispatches as before. The handler name string is still checked only at run time, and the comment above the entry methods should say so. Both that comment and the invoke doc need to describe the new guarantee. A useful check is a compile-fail case: invoke("handleSpiritOrbs", SpiritSoulSnapshotPacket.class, orbPacket) must be rejected. Today it builds and fails only on dispatch.

@@ -78,8 +78,10 @@
     /**
      * Every entry method follows one pattern. The string must equal the handler method's name
      * exactly, and the class literal must equal its declared parameter type, because getMethod
-     * matches by exact name and parameter types. To add a packet, add a line like this and a
-     * public static method of that name, taking that packet type, on the handler class.
+     * matches by exact name and parameter types. invoke ties the class literal to the packet's
+     * static type, so a literal of an unrelated packet type no longer compiles; the name string is
+     * still checked only at run time. To add a packet, add a line like this and a public static
+     * method of that name, taking that packet type, on the handler class.
      */
     public static void handlePlayerHudState(PlayerHudStatePacket packet) { invoke("handlePlayerHudState", PlayerHudStatePacket.class, packet); }
     public static void handleOpenPantheonSelection(OpenPantheonSelectionPacket packet) { invoke("handleOpenPantheonSelection", OpenPantheonSelectionPacket.class, packet); }
@@ -142,10 +144,13 @@
     public static void handleWaterLeviathanCling(WaterLeviathanClingPacket packet) { invoke("handleWaterLeviathanCling", WaterLeviathanClingPacket.class, packet); }
 
     /**
-     * Resolves and calls the handler in one step. The packet is passed as the single argument and
-     * is not checked here, so a null packet reaches the handler as null.
+     * Resolves and calls the handler in one step. The type parameter makes the compiler require
+     * that packet is assignable to parameterType, which Method.invoke would otherwise check only
+     * at dispatch, failing with an IllegalArgumentException that the catch below does not wrap.
+     * The packet is passed as the single argument and is not checked here, so a null packet
+     * reaches the handler as null.
      */
-    private static void invoke(String methodName, Class<?> parameterType, Object packet) {
+    private static <P> void invoke(String methodName, Class<P> parameterType, P packet) {
         try {
             // Example: the first handleEndRiftRoute call builds the key ("handleEndRiftRoute",
             // EndRiftRoutePacket.class), misses, then resolves and stores the Method; later calls
